Bill months in the sticky list are always fully expanded. Every month entry binds a nested list of all its detail rows, so a user looking for one month has to scroll past every earlier month's rows, with no way to fold away the months they are not interested in. The adapter should let the screen collapse and expand a month, or all months at once, with the header staying visible. Months that share a sticky header should fold together. The header view should reflect whether its month is open, so its layout can style the two states.

Right now the adapter has one shape for every position. getView inflates or reuses the body row, installs a new LinearLayoutManager on the nested RecyclerView, and sets a fresh MyMxAdapter over monthList.get(position).getList(), passing the current zmoney. Nothing in getView decides whether those details should be shown. The RecyclerView is always populated. getHeaderView only sets the dt text. The only state the adapter holds beyond the list is zmoney.

With many months, or one month with many detail rows, the list becomes a long run of rows under each header. Collapsing is the obvious next step. The adapter is the right place to remember what is collapsed, because it is what the list asks for each row and header, and because the collapsed rows must come back in the right state after recycling.

What should the collapse state be keyed on? The adapter itself suggests the answer. getHeaderId returns getBegin, and its comment says StickyListHeaders starts a new header wherever that id changes. Several positions can therefore sit under one header. If I key collapse on the list position, a header would fold only one of the entries beneath it, and the others would stay open. Keying on the header id means folding a header folds everything under it, which is what a user sees as "this month".

Position keys also break when setItems hands over a new list, because position 3 may be a different month afterwards. A header id key carries over. Say a month with begin 202402 was collapsed and the screen reloads and calls setItems again. The reloaded month with the same begin stays collapsed, and a month that is new to the list starts expanded. I therefore keep the set of collapsed header ids across setItems rather than clearing it, and I say so in the setItems comment.

I store the collapsed ids in a Set<Long>, which needs java.util.HashSet and java.util.Set. The public surface is small. setMonthCollapsed(position, collapsed) sets the state. toggleMonth(position) flips it, which is what a header tap handler wants. isMonthCollapsed(position) lets the screen ask for the state. collapseAll and expandAll cover the whole list. All of them except collapseAll and expandAll take list positions, because that is what the screen has in hand. StickyListHeadersListView's header click callback probably hands over an item position as well, though that still has to be checked where the listener is wired up. The methods translate a position through getHeaderId, so the begin-based grouping lives in one place.

Unlike setzomney, these methods call notifyDataSetChanged themselves. A collapse that did not redraw until the next unrelated refresh would be useless for a tap. setMonthCollapsed only notifies when Set.add or Set.remove reports a real change, so collapsing an already-collapsed month does not redraw the list for nothing. expandAll skips the redraw when nothing is collapsed. collapseAll always notifies. That is cheap, and it avoids tracking whether every id was already present.

Positions outside the list are ignored. setMonthCollapsed and toggleMonth return without doing anything, and isMonthCollapsed answers false. A stale position from a click handler after the list shrank should not throw from monthList.get inside getHeaderId. This is a bounds check on the new API's own input, not a general guard added to the existing methods, which I leave as they are.

In getView, a collapsed position gets the RecyclerView set to View.GONE and its adapter set to null, and the method returns the row right away. Skipping the new LinearLayoutManager and MyMxAdapter avoids building a nested adapter nobody will see. Clearing the adapter matters because of recycling. Without it, a row that last showed an expanded month would keep that month's MyMxAdapter alive while hidden. An expanded position sets the RecyclerView back to View.VISIBLE before the existing binding runs. This matters because a convertView coming back from a collapsed month would otherwise stay GONE. The existing comment about a recycled row never showing another month's details stays true, because every expanded bind still installs a fresh adapter.

For the header, I call setActivated on the header view, true when the month is expanded and false when it is collapsed. That gives the header layout a state it can react to through a state list, for example an arrow or a background, without the adapter knowing which drawables exist. The header text is still just getDt, so nothing about what users already read changes. A layout with no activated-state resources looks exactly as before.

Here is an example. Take three entries: positions 0 and 1 with begin 202401, and position 2 with begin 202402. Today all three bodies show their detail rows, and positions 0 and 1 share one header. After toggleMonth(0), the set holds 202401. On the redraw, positions 0 and 1 come back with a GONE RecyclerView and no adapter, and position 2 binds its MyMxAdapter as before. isMonthCollapsed(1) is true even though position 1 was never named, and both header views are not activated. A second toggleMonth(1) removes 202401 and both months expand again. toggleMonth(5) on this three-entry list does nothing and does not redraw.

Existing callers are unaffected. HBMXActivity constructs the adapter, calls setItems and then setzomney. With an empty collapsed set, isMonthCollapsed is false everywhere, so getView takes the expanded path: it sets VISIBLE, installs a new layout manager and a new MyMxAdapter with zmoney, exactly as today. The order of setItems and setzomney keeps its current meaning, and I leave setzomney's behaviour and comment alone. getCount, getItem, getItemId and getHeaderId are not touched, so grouping and counts do not change.

A test should pin down a few things. Collapsing one position hides every position sharing its getBegin value, and only those. A redundant setMonthCollapsed call does not notify observers. Out-of-range positions neither throw nor change state. The collapsed state survives setItems with a list holding the same begin values. A recycled convertView moves correctly between collapsed and expanded: GONE with a null adapter, then VISIBLE with a fresh MyMxAdapter. On the header side, it should check that the activated state follows isMonthCollapsed for each position.

@@ -3,6 +3,8 @@
  * entry, drawn as a header showing its dt text and a body that holds a nested RecyclerView of that
  * month's detail rows. Positions whose getBegin values are equal share one sticky header. The
  * total set through setzomney is handed to every nested MyMxAdapter created while binding.
+ * A month can be collapsed so that only its header shows; collapsing works per header, so all
+ * positions with the same getBegin value fold and unfold together.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -20,7 +22,9 @@
 import cn.telnolix.smt.project.bean.HBGetMXBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,6 +39,10 @@
      */
     float zmoney;
 
+    /**
+     * Header ids (getBegin values) of the months whose detail rows are hidden.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
 
     public PayBillMonthListAdapter(Context context) {
         this.context = context;
@@ -42,7 +50,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it appear on the next
-     * redraw.
+     * redraw. Collapsed months are remembered by their getBegin value, so a month that was
+     * collapsed stays collapsed when a list containing it again is set.
      */
     public void setItems(List<HBGetMXBean.DataDTO.ListDTO> monthList) {
         this.monthList = monthList;
@@ -55,6 +64,56 @@
      */
     public void setzomney(float zomney){
         this.zmoney = zomney;
+    }
+
+    /**
+     * Collapses or expands the month at the given position. Every position sharing its header
+     * changes with it, and the list is redrawn at once. Positions outside the list are ignored.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= monthList.size()) {
+            return;
+        }
+        long headerId = getHeaderId(position);
+        boolean changed = collapsed ? collapsedHeaderIds.add(headerId) : collapsedHeaderIds.remove(headerId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the month at the given position, for example from a header tap.
+     */
+    public void toggleMonth(int position) {
+        if (position < 0 || position >= monthList.size()) {
+            return;
+        }
+        setMonthCollapsed(position, !isMonthCollapsed(position));
+    }
+
+    /**
+     * Returns false for positions outside the list.
+     */
+    public boolean isMonthCollapsed(int position) {
+        if (position < 0 || position >= monthList.size()) {
+            return false;
+        }
+        return collapsedHeaderIds.contains(getHeaderId(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < monthList.size(); i++) {
+            collapsedHeaderIds.add(getHeaderId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedHeaderIds.isEmpty()) {
+            return;
+        }
+        collapsedHeaderIds.clear();
+        notifyDataSetChanged();
     }
 
     //返回列表子内容个数
@@ -88,6 +147,14 @@
         } else {
             holder = (BodyHolder) convertView.getTag();
         }
+        if (isMonthCollapsed(position)) {
+            // A collapsed month keeps its header but shows no detail rows; dropping the adapter
+            // also stops a recycled row from holding on to the previous month's details.
+            holder.bodyTv.setAdapter(null);
+            holder.bodyTv.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.bodyTv.setVisibility(View.VISIBLE);
         // Each bind installs a fresh layout manager and a fresh MyMxAdapter over the month's
         // getList(), so a recycled row never shows another month's details.
         holder.bodyTv.setLayoutManager(new LinearLayoutManager(context));
@@ -110,6 +177,8 @@
             holder = (HeadHolder) convertView.getTag();
         }
         holder.headTv.setText(monthList.get(position).getDt());
+        // Activated while the month is expanded, so the header layout can style both states.
+        convertView.setActivated(!isMonthCollapsed(position));
         return convertView;
     }
 
